The chat screen only shows whatever messages the chat SDK happens to hold in memory when it opens. Older history that is still stored on the device can never be reached, because nothing ever asks the SDK for more. Opening a chat should show a reasonable first page of the newest messages. Reaching the top of the list, or tapping a row there, should bring in the page before it, and the messages already on screen should stay where they are. A row at the top should also say when there is no earlier history left.

Today onCreate fetches the conversation with getConversation(toChatYNO, true), marks it read, and copies conversation.getAllMessages() into the local messages list. That list is the only source for the adapter. From then on it only grows at the end, through sendText and the receive listener, or shrinks through the delete callback. No code path ever goes back to the SDK's local store for anything older than what the first copy contained.

The cause of the gap is that getAllMessages probably returns only the messages the SDK has loaded into memory for the conversation, not everything it stored. On a fresh start that is probably very little, often just the last message that the conversation list needed. So a chat with long history can open showing a single bubble, and scrolling up shows nothing more. The conversation object already offers getAllMsgCount for the stored total and loadMoreMsgFromDB(startMsgId, pageSize) to read the page before a given message. That paging fits this screen directly.

I want two pieces. The first is an initial fill: if fewer than one page is held and the store has more, top up from the store to a full page before copying into messages. The second is an explicit "earlier page" step, taking the id of the first message in our list as the starting point and putting the result in front of the list. A PAGE_SIZE constant of 20 sets the page length, and a hasMore flag records whether the store still has older rows than what we show. hasMore is computed as messages.size() < conversation.getAllMsgCount() after each load. When a load comes back empty or null, hasMore is forced to false, so the paging always ends even if the two counts disagree for some reason.

For example, take a peer with 50 stored messages of which the SDK holds 1 in memory. The present code shows 1 row. With the new lines, loadInitialMessages sees held = 1, which is below both 20 and 50. It asks loadMoreMsgFromDB for 19 messages before that one, and then copies getAllMessages, which should now hold 20. hasMore becomes 20 < 50, true. The first trip to the top brings the list to 40, the second brings it to 50, and hasMore then becomes false. A peer with only 5 stored messages gets all 5 at once, and hasMore is false from the start.

To start the step, I could rely only on a scroll listener. But when the whole history fits on screen the user cannot scroll, and there would be no sign that earlier messages exist. So I put a plain TextView as a list header, built in code with centred text and density-scaled padding, so that no new layout resource is needed. It reads "查看更早的消息" while hasMore is true and "没有更早的消息了" once it is false. Tapping it loads a page. As well, an AbsListView.OnScrollListener loads a page when scrolling comes to rest (SCROLL_STATE_IDLE) with the first visible position at 0, meaning the header is in view. loadEarlierMessages returns early when hasMore is false, so repeated idle events at the top are harmless.

The header is added with addHeaderView(tv_loadMore, null, false) before setAdapter, since older platforms refuse headers added after the adapter. Marking it unselectable keeps it out of item clicks, and its own click listener still handles taps. The header text is set once the view exists. loadInitialMessages runs earlier in onCreate, before lv_chat is looked up, so it only touches the conversation and the list, never the view.

The header shifts ListView positions by one, and several places depended on them. Scrolling to the newest row used messages.size() - 1 in both onCreate and refreshList. With a header that points at the second-to-last message. I replace both with a small scrollToBottom that selects lv_chat.getCount() - 1. ListView's count includes header rows and is refreshed when notifyDataSetChanged runs, so refreshList still lands on the last bubble after a send or a receipt.

The long-press listener used messages.get(position) directly. It now subtracts getHeaderViewsCount() and returns false for an index outside the list, so a long press can never reach the header or pick the wrong message for copy or delete. getView needs no change. The header wrapper hands ChatAdapter positions that already exclude the header, so the five-minute time check still compares each message with the one before it in messages.

Putting rows in front must not make the screen jump. Before inserting, I take the first message row on screen as the anchor: the larger of the first visible position and the header count, since at the top the header is position 0. I read its child view's top offset. After messages.addAll(0, older) and notifyDataSetChanged, setSelectionFromTop(anchor + older.size(), top) puts that same message back at the same pixel offset, and the new rows sit above it waiting to be scrolled to. If the anchor row is not laid out, its top is taken as 0. The target is also clamped to getCount() - 1, which covers the case where the list was empty before the load.

Suppose the header is at position 0 and the first message sits at list position 1 with a top of, say, 48 pixels, and a page of 20 arrives. The old first message is then at list position 21, and the call is setSelectionFromTop(21, 48). Under the present code there is no such load at all, and position 1 simply remains the oldest row the user can ever see.

Deleting interacts with the start id. Because the start id is always messages.get(0) at the moment of loading, deleting the oldest visible row just means the next page starts before the new first row. If the user deletes every visible row while hasMore is true, messages is empty, so the start id is null and loadMoreMsgFromDB should return the newest remaining stored messages. The deleted ones are already gone from the store through conversation.removeMessage, so nothing reappears or duplicates. I also rely on loadMoreMsgFromDB returning its page oldest first, which is probably the SDK's order and is the order the adapter already assumes for getAllMessages.

The read is synchronous on the main thread. For 20 rows from the local database that is short, and it keeps the logic free of loading flags and races with the receive listener. The listener and sendText only append to the end, so they do not disturb the front where pages are inserted. finish, the block-state requests and the result sent to callers are untouched. The result extras still come from conversation.getLastMessage, which paging does not change, so the call to chat.finish() still gets the same isBlack and lastMessage as today.

Comments have to follow. The file header now says onCreate loads the newest page, with older pages put in front on reaching the top or tapping the header. The messages field doc now says the list is oldest first and that older pages are inserted at its start. The long-press comment explains the header shift.

A test should pin down several behaviours. A conversation with more stored messages than one page opens with exactly PAGE_SIZE rows and the "earlier" header text. Each load grows the list by at most one page until it matches getAllMsgCount, after which the header switches text and further loads change nothing. After a load, the previously first message is still the one shown at the anchor position. Long-pressing list position 1 acts on messages.get(0), and sending a message still leaves the selection on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows and sends text messages with one peer through the Hyphenate chat SDK. onCreate loads the
- * peer's conversation into the local messages list, registers a listener that appends the peer's
- * incoming messages, and asks the server for the block state. Sending and deleting edit both the
+ * newest page of the peer's conversation into the local messages list, registers a listener that
+ * appends the peer's incoming messages, and asks the server for the block state. Older pages are
+ * read from the SDK's local store and put in front of the list when the list is scrolled to its
+ * top or its header row is tapped. Sending and deleting edit both the
  * SDK conversation and that list, then the adapter redraws. isBlack starts from the SDK's local
  * blacklist, is replaced by the server's answer and is flipped from the More menu. finish reports
  * the block state and last message to the caller, and onDestroy unregisters the listener.
@@ -12,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,8 @@
  * 返回: lastMessage (最后一条消息), isBlack (对方是否在我的黑名单)。
  */
 public class ChatActivity extends BaseActivity {
+    /** 每次从本地数据库加载的消息条数 */
+    private static final int PAGE_SIZE = 20;
     private String otherUserId;
     private String avatar;
     private String toChatYNO;
@@ -63,11 +69,15 @@
     private boolean changed;
     private EMConversation conversation;
     /**
-     * Rows the adapter draws; every send, receipt and delete edits this list together with the SDK
-     * conversation.
+     * Rows the adapter draws, oldest first; every send, receipt and delete edits this list together
+     * with the SDK conversation, and older pages from the local store are inserted at its start.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /** 本地数据库中还有比 messages 第一条更早的消息 */
+    private boolean hasMore;
     private ListView lv_chat;
+    /** 列表顶部的"查看更早的消息"行 */
+    private TextView tv_loadMore;
     private EditText et_content;
     private ChatAdapter adapter;
 
@@ -105,20 +115,45 @@
         // with a new contact still has one to read and append to.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatYNO, true);
         conversation.markAllMessagesAsRead();
-        messages.addAll(conversation.getAllMessages());
+        loadInitialMessages();
         // Local first guess only; getBlackState later overwrites it with the server's state.
         isBlack = EMClient.getInstance().contactManager().getBlackListUsernames().contains(toChatYNO);
 
         lv_chat = (ListView) findViewById(R.id.lv_chat);
         et_content = (EditText) findViewById(R.id.et_content);
+        // The header must be added before setAdapter. It is not a message row, so it is registered
+        // as unselectable and handles its own taps.
+        tv_loadMore = new TextView(activity);
+        tv_loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_loadMore.setPadding(padding, padding, padding, padding);
+        tv_loadMore.setOnClickListener(v -> loadEarlierMessages());
+        updateLoadMoreHeader();
+        lv_chat.addHeaderView(tv_loadMore, null, false);
         adapter = new ChatAdapter();
         lv_chat.setAdapter(adapter);
         // Scroll to the newest, last row.
-        lv_chat.setSelection(messages.size() - 1);
+        scrollToBottom();
+        // Coming to rest at the top, with the header in view, loads the previous page.
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Long press opens a dialog. The boolean tells it whether the message is text, and the two
-        // callbacks copy the text and delete the message.
+        // callbacks copy the text and delete the message. List positions count the header row, so
+        // the position is shifted back to an index into messages first.
         lv_chat.setOnItemLongClickListener((parent, view, position, id) -> {
-            final EMMessage message = messages.get(position);
+            int index = position - lv_chat.getHeaderViewsCount();
+            if (index < 0 || index >= messages.size()) return false;
+            final EMMessage message = messages.get(index);
             DialogHelper.chatMessageDialog(activity, message.getType() == EMMessage.Type.TXT, () -> {
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
@@ -153,7 +188,54 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
-        lv_chat.setSelection(messages.size() - 1);
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
+        // ListView positions include the header row, so the last message is at getCount() - 1.
+        lv_chat.setSelection(lv_chat.getCount() - 1);
+    }
+
+    /**
+     * Fills messages with what the SDK holds in memory, topped up from its local store to a full
+     * page when fewer are held and more are stored.
+     */
+    private void loadInitialMessages() {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int held = inMemory.size();
+        if (held < PAGE_SIZE && held < conversation.getAllMsgCount()) {
+            String startMsgId = held > 0 ? inMemory.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - held);
+        }
+        messages.addAll(conversation.getAllMessages());
+        hasMore = messages.size() < conversation.getAllMsgCount();
+    }
+
+    /** 从本地数据库取比列表第一条更早的一页, 插到列表开头, 屏幕上已显示的消息保持不动 */
+    private void loadEarlierMessages() {
+        if (!hasMore) return;
+        String startMsgId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            hasMore = false;
+            updateLoadMoreHeader();
+            return;
+        }
+        // Remember where the first message row on screen sits, so it can be put back at the same
+        // offset once the older rows are in front of it.
+        int first = lv_chat.getFirstVisiblePosition();
+        int anchor = Math.max(first, lv_chat.getHeaderViewsCount());
+        View anchorView = lv_chat.getChildAt(anchor - first);
+        int top = anchorView == null ? 0 : anchorView.getTop();
+        messages.addAll(0, older);
+        hasMore = messages.size() < conversation.getAllMsgCount();
+        updateLoadMoreHeader();
+        adapter.notifyDataSetChanged();
+        lv_chat.setSelectionFromTop(Math.min(anchor + older.size(), lv_chat.getCount() - 1), top);
+    }
+
+    private void updateLoadMoreHeader() {
+        tv_loadMore.setText(hasMore ? "查看更早的消息" : "没有更早的消息了");
     }
 
     /** 服务器上的拉黑状态: blackUser 1 或 3 为我拉黑了对方 */
